The progress view decides how to show the last step in a roundabout way. The transaction state is compared against "00" and "03" once to see whether the step is complete, then against "00" again inside the result, and the tick image is set by three identical calls. The view also keeps its own copy of a context it already has. Please simplify this so each state is tested once, its caption is easy to find, and the repetition is gone. What appears on screen must stay exactly as it is for every state.

The core of this view is updateProgress. Given a non-null detail, it ticks the first two steps, puts transType in the left caption, and then looks at transState. States "00" and "03" complete the third step; everything else shows the fixed caption 到账 and leaves that step alone. The behaviour is small, but the present shape makes it look bigger than it is.

The awkwardness comes from asking the same question twice. The isSuccess flag folds "00" and "03" together, the code then branches on its negation, and inside the else it has to compare with "00" again to find out which of the two it was. By then the inner else means "03" only because of a condition several lines earlier. Someone adding another completing state would have to touch the flag and the inner branch, and forgetting the second would silently give the new state the two-line caption.

There are really three outcomes, so I want three branches at one level: "00", "03", and anything else. What the two completing states share is setting the right caption, ticking the third image and recolouring lineTwo. That belongs in one private method, completeThirdStep, which takes the caption. Each branch then says only what is particular to it, and the boolean disappears.

The tick itself is the same setImageResource call with jiaoyi_progress_yes on three different images. A one-line markDone helper names what the call means and leaves the drawable in a single place. I also give the two state codes constants, STATE_DONE and STATE_DONE_WITH_DESC. The names describe only what this view does with each code, namely whether the description is added to the caption; I would rather not claim a business meaning these lines do not establish.

I considered a string switch, which would read well with three cases. It needs Java 7 source level, though, and the API 11 handling suggests this project may be built with older settings, so that would have to be checked. An if/else chain on equals needs nothing new. An enum for the states would be heavier than two codes deserve, and it would need a conversion step with its own rule for unknown values.

Two worked inputs help. With transState "00" and statusText "A", the present code sets isSuccess to true, skips the first branch, matches "00" again, sets the right caption to "A", ticks the third image and recolours lineTwo. The new code matches STATE_DONE at once and calls completeThirdStep with "A", which does the same three things in the same order. With "03", statusText "A" and transStateDesc "B", both versions produce "A\nB" as the caption, followed by the tick and the line colour. With "01", both set 到账 and touch neither the third image nor the line.

Null handling deserves care because I am turning the outer condition into an early return. A null detail still does nothing at all. A null transState currently throws from status.equals, after the first two ticks and the left caption have been set. I keep the call on the state rather than on the constant, so the exception still occurs at the same point. Flipping the operands would quietly turn that failure into the 到账 caption, which is a different result and not something a tidy-up should decide.

One thing I notice and deliberately leave alone is that a state outside the two completing ones never resets the third image or lineTwo. If the same view is given "00" and then "01", the caption goes back to 到账 while the tick and the line colour remain. That holds before and after this work. Changing it would alter what users see, so it needs its own decision.

The context field is the other piece of repetition. Both constructors pass paramContext to super and then store it again, and initViews uses the stored copy to get the LayoutInflater. View already keeps the context handed to its constructor, so getContext() returns the same object, and it is available because super has finished before initViews runs. I did think about having the one-argument constructor delegate to the other with a null attribute set, but the superclass constructors may not treat those two cases identically on every platform version. Each constructor therefore keeps its own super call.

No caller has to change: updateProgress and both constructors keep their signatures, and everything new is private. A test should pin the right caption for "00", "03" and one other state, along with whether the third image and lineTwo are touched in each. It should also cover a null detail leaving the view untouched. The "03" case matters most, since its newline-joined caption is the easiest detail to lose when rearranging these branches.

@@ -19,7 +19,9 @@
 import com.fenvetix.android.R;
 
 public class JiaoYiProgresssView extends LinearLayout {
-    private Context context;
+    // Values of transState that complete the third step. The second one also shows transStateDesc.
+    private static final String STATE_DONE = "00";
+    private static final String STATE_DONE_WITH_DESC = "03";
 
     private ImageView stepOneImage;
     private ImageView stepTwoImage;
@@ -33,13 +35,11 @@
 
     public JiaoYiProgresssView(Context paramContext) {
         super(paramContext);
-        this.context = paramContext;
         initViews();
     }
 
     public JiaoYiProgresssView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
-        this.context = paramContext;
         initViews();
     }
 
@@ -48,7 +48,7 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initViews() {
-        LayoutInflater.from(this.context).inflate(R.layout.jiaoyi_detail_progress, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.jiaoyi_detail_progress, this);
         stepOneImage = (ImageView)findViewById(R.id.jiaoyi_detail_progress_image1);
         stepTwoImage = (ImageView)findViewById(R.id.jiaoyi_detail_progress_image2);
         stepThreeImage = (ImageView)findViewById(R.id.jiaoyi_detail_progress_image3);
@@ -67,31 +67,37 @@
     }
 
     public final void updateProgress(JiaoYiDetailBean detail) {
-        if (detail != null) {
-            // The first two steps are marked done for any non-null detail, whatever its state.
-            stepOneImage.setImageResource(R.drawable.jiaoyi_progress_yes);
-            stepTwoImage.setImageResource(R.drawable.jiaoyi_progress_yes);
+        if (detail == null) {
+            return;
+        }
 
-            leftText.setText(detail.transType);
+        // The first two steps are marked done for any non-null detail, whatever its state.
+        markDone(stepOneImage);
+        markDone(stepTwoImage);
 
-            String status = detail.transState;
-            // Only states "00" and "03" complete the third step; any other state leaves it
-            // unmarked and shows the fixed arrival caption 到账.
-            boolean isSuccess = (status.equals("00") || status.equals("03"));
-            if (!isSuccess) {
-                rightText.setText("到账");
-            } else {
-                if (status.equals("00")) {
-                    rightText.setText(detail.statusText);
-                } else {
-                    // For state "03", statusText and transStateDesc go on two lines, e.g. "A\nB"
-                    // for statusText A and transStateDesc B.
-                    rightText.setText(detail.statusText + "\n" + detail.transStateDesc);
-                }
-                stepThreeImage.setImageResource(R.drawable.jiaoyi_progress_yes);
-                // The second connector line is recoloured only once the third step is reached.
-                lineTwo.setBackgroundResource(R.color.blue_97bcc5);
-            }
+        leftText.setText(detail.transType);
+
+        String status = detail.transState;
+        if (status.equals(STATE_DONE)) {
+            completeThirdStep(detail.statusText);
+        } else if (status.equals(STATE_DONE_WITH_DESC)) {
+            // statusText and transStateDesc go on two lines, e.g. "A\nB" for statusText A and
+            // transStateDesc B.
+            completeThirdStep(detail.statusText + "\n" + detail.transStateDesc);
+        } else {
+            // Any other state leaves the third step as it is and shows the fixed arrival caption.
+            rightText.setText("到账");
         }
     }
+
+    private void completeThirdStep(CharSequence caption) {
+        rightText.setText(caption);
+        markDone(stepThreeImage);
+        // The second connector line is recoloured only once the third step is reached.
+        lineTwo.setBackgroundResource(R.color.blue_97bcc5);
+    }
+
+    private void markDone(ImageView stepImage) {
+        stepImage.setImageResource(R.drawable.jiaoyi_progress_yes);
+    }
 }
